The store basket binding takes the title, header, image, subtitle, disclaimer, bag count and guideline views in its constructor, then throws them away. Screen code that builds the binding has already located these views, yet it cannot get them back from the binding. It has to keep its own references or look the views up again. The basket screen needs to set the title, subtitle, disclaimer text, bag count and image, so losing these views defeats the point of a binding. Every view the constructor accepts should stay reachable from the binding, just like the ones it keeps today.

Today the constructor has nineteen parameters but assigns only twelve of them to fields: rootView, toolbar, bottomDivider, discountProgress, recycler, progressBar, scrollView, actionButton, storeDetails, closeButton, footer and content. The other seven are title, header, image, subtitle, disclaimer, bagCount and guideline. They arrive as @NonNull arguments and are never stored. The file's own header comment admits that they are "accepted and then dropped". That is the defect. A binding exists to hand its views back to the screen, and these seven are exactly the ones a basket screen fills in with text and images.

The cause is simple. No field is declared for these parameters, and no assignment copies them. The caller resolves each view, passes it in, and then gets nothing it can reach afterwards. For example, a caller that builds the binding with a TextView for title and then wants to call setText on it has only two options. It can keep its own local reference beside the binding, or it can search the root again. Both are the duplication a binding is meant to remove.

I will declare one public final field for each dropped parameter, named after the parameter and typed exactly as the parameter is typed. That gives TextView title, LinearLayout header, ImageView image, TextView subtitle, TextView disclaimer, TextView bagCount and Guideline guideline. Each gets the @NonNull annotation the parameter already carries. The constructor then assigns each one, just as it does for the existing fields.

I considered other ways to expose the views, such as accessor methods, or grouping the text views into a nested holder. I rejected them. Every view this class keeps is a plain public final field, and callers read fields like recycler and closeButton directly. A second style for seven views would be inconsistent and would gain nothing. Reusing the parameter names also means anyone reading a call site can match arguments to fields without looking anything up.

I will place the new fields in the same order the constructor receives them, between the existing fields. title and header go after storeDetails. image, subtitle and disclaimer go after closeButton. bagCount and guideline go after footer. The assignments in the constructor follow the same order. This way the field list, the parameter list and the assignment list all line up, and a missed view is easy to spot. The constructor signature stays exactly as it is, so every existing call site compiles unchanged and passes the same arguments. The twelve fields that exist today keep their names, types and values, and getRoot still returns rootView.

Edge cases are few, because the constructor does no work besides assignment. The new fields are @NonNull because their parameters are @NonNull. toolbar is still the only @Nullable field, so the comment on it that calls it the only nullable field stays true. The nested DualRootBinding content is unaffected. Nothing about inflation changes, since this class neither binds nor inflates. One name needs care: the header field is a LinearLayout, while the toolbar field is a HeaderBinding. These are different members with different names, so they do not clash. No new imports are needed. TextView, LinearLayout, ImageView and Guideline are already imported for the parameter types.

The header comment must change too, because after this work its statement that the seven views are dropped is false. I will reword it to say that the binding keeps every view the constructor receives, listing the formerly dropped ones, and keep the sentence about getRoot.

A test should build the binding with distinct mock or real views for every parameter. It should then assert that each of the seven new fields is the same instance that was passed in: title, header, image, subtitle, disclaimer, bagCount and guideline. It should also assert that the existing fields still hold their arguments and that getRoot returns the RelativeLayout passed as rootView. Before the change, such a test cannot even be written, because the fields do not exist. After it, passing a TextView t as title makes binding.title return t, and passing a Guideline g makes binding.guideline return g.

@@ -2,9 +2,10 @@
  * Holds the views of the store basket screen, built directly through its constructor since no bind
  * or inflate appears here. Among them are a recycler, progress bar, scroll view, discount progress
  * view, store details view, action button and close button, plus a nested DualRootBinding for the
- * content area. The constructor takes more views than it keeps: the title, header, image,
- * subtitle, disclaimer, bag count and guideline are accepted and then dropped. getRoot returns the
- * RelativeLayout root for ui.RootBinding callers.
+ * content area. Every view the constructor receives is kept as a field, including the title,
+ * header, image, subtitle, disclaimer, bag count and guideline, so callers can reach them
+ * through the binding instead of looking them up again. getRoot returns the RelativeLayout root
+ * for ui.RootBinding callers.
  */
 package app.ui.binding;
 
@@ -59,10 +60,31 @@
   public final SlStoreDetailsView storeDetails;
 
   @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final LinearLayout header;
+
+  @NonNull
   public final ImageButton closeButton;
 
   @NonNull
+  public final ImageView image;
+
+  @NonNull
+  public final TextView subtitle;
+
+  @NonNull
+  public final TextView disclaimer;
+
+  @NonNull
   public final ConstraintLayout footer;
+
+  @NonNull
+  public final TextView bagCount;
+
+  @NonNull
+  public final Guideline guideline;
 
   @NonNull
   public final DualRootBinding content;
@@ -85,8 +107,15 @@
     this.scrollView = scrollView;
     this.actionButton = actionButton;
     this.storeDetails = storeDetails;
+    this.title = title;
+    this.header = header;
     this.closeButton = closeButton;
+    this.image = image;
+    this.subtitle = subtitle;
+    this.disclaimer = disclaimer;
     this.footer = footer;
+    this.bagCount = bagCount;
+    this.guideline = guideline;
     this.content = content;
   }
 
